In offer rows, two links can end up on the same passage of the text. With the text "Terms of use and Terms" and links "Terms" and "Terms of use", both links start at the first word and the closing "Terms" stays plain, so a tap can trigger the wrong link. Two links with the same wording also land on one passage.

Each link should get its own passage, and clickable passages must never overlap. A longer link wins over a shorter one found inside it. A link with no free passage, or with empty text, stays plain.

The offer branch turns link texts into clickable spans by looking up each one independently. For every entry in linkTexts it calls StringsKt.indexOf from index 0, adds the length to get the end, and sets a ColoredClickableSpan if the bounds hold. Nothing in that loop knows what an earlier iteration has already covered, and that is the root of the problem: the first occurrence is always chosen, even when it belongs to another link.

Take the text "Terms of use and Terms", 22 characters long, with links "Terms" and "Terms of use" in that order. The present loop gives "Terms" the range 0 to 5 and "Terms of use" the range 0 to 12. The two spans overlap on the first word, while the second "Terms", at 17 to 22, gets nothing. The movement method works from the clickable spans under the touch and passes the tap to the first of them, so tapping the start of the longer link most likely triggers the shorter one.

Repeated wording fails in a similar way. For "See rules or rules" with two links that both read "rules", each lookup starts at 0 and returns 4, so both spans cover 4 to 9 and the word at 13 to 18 stays plain. The row then looks as if one of its links is missing, although the item carries both.

The fix therefore needs a memory of which characters are taken. I keep a boolean per character of the text, mark a range once a link is placed there, and look for the first occurrence that touches no marked character. For the repeated "rules" case the first link takes 4 to 9, the second finds that range taken and moves on to 13 to 18.

Memory alone is not enough, because the outcome would still depend on the order of the links. If "Terms" went first, it would claim 0 to 5, and "Terms of use", whose only occurrence starts at 0, would find no room at all. Placing longer texts first removes that dependence: "Terms of use" claims 0 to 12, then "Terms" is rejected at 0 and settles at 17 to 22. Collections.sort is stable, so links of equal length keep the order of the item and the first of two identical links gets the earlier passage.

A cheaper idea suggests itself from the existing code: pass the end of the previous span as the start index instead of 0. That handles repeated links, but it assumes the links are listed in the order in which they appear in the text. I see nothing here that promises this, and a link listed late but appearing early would lose its span, which is a regression for rows that work today. Searching from 0 against the claimed characters has no such requirement.

The search has to step forward correctly after a clash. When the candidate range hits a claimed character, any later candidate that starts at or before that character would still include it, since the length is the same. So the next lookup can safely begin one past the character that clashed. The index grows on every round, so the loop ends, and a lookup that begins at the end of the text simply returns -1 for a non-empty link.

Empty link text needs explicit treatment. Today indexOf finds an empty string at 0, the bounds check passes with start and end both 0, and a zero-length span is set that nobody can tap. In the new search such a link would count as free everywhere, so I return -1 for it up front. The visible result is the same: there is no passage to click.

There are cases where a link now stays plain although it had a span before. If the text is "Read the terms of use" and the links are "terms of use" and "use", the short one occurs only inside the long one. Today both receive spans over the same word; afterwards only the longer link is clickable. Two identical links with a single occurrence behave the same way, as do two equally long links that partly overlap, where the earlier one wins. I think that is the right reading, because one tap can only mean one thing, and it needs stating since it is noticeable.

The ordinary cases should not move. "Read the rules" with the single link "rules" gives 9 to 14 in both versions. A single link whose wording appears twice still marks only its first occurrence, and a link that is absent from the text still gets no span. Matching remains case-sensitive. The span itself is constructed with the same arguments and the same flag 33, so the shared callback keeps receiving what it receives now. That callback probably identifies the link by its text; if so, two identically worded links may still lead to the same target, which would have to be checked separately.

The list of offers creates its adapter with variant 0 and treats the elements as LinkedText, and neither of those facts is affected. The reordering happens on the locally built list of strings, not on the links held by the item, so the item keeps its own order. I keep the comparator as a private constant and the search as a private static method, which leaves the public surface alone and makes the loop short enough to read. The comment that describes the lookup must change too, because it says only the first occurrence is ever used.

A test should bind an offer row and read the ColoredClickableSpan ranges back from the text. It should pin down 0 to 12 and 17 to 22 for the "Terms of use and Terms" example, with the links given in both orders, and 4 to 9 plus 13 to 18 for the repeated "rules". Beyond that I want a link that occurs only inside a longer one, an absent link, an empty one, and the plain "Read the rules" case as a guard that simple rows are unchanged.

@@ -5,6 +5,8 @@
  * types and fills the row from it. The adapter only reads the public items list and never changes
  * it. The onClick function is shared state: pass rows read it from their holder's adapter at bind
  * time and attach it to the row, so replacing it affects only rows bound afterwards.
+ * Offer rows give every link a passage of the text of its own: clickable passages never overlap,
+ * and a link for which no free passage is left stays plain text.
  */
 package form;
 
@@ -36,6 +38,9 @@
 import util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +52,13 @@
 import kotlin.text.StringsKt;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Orders link texts by descending length. Texts of equal length compare as equal, so a stable
+     * sort keeps them in the order of the item.
+     */
+    private static final Comparator<String> LONGEST_FIRST =
+            (first, second) -> Integer.compare(second.length(), first.length());
+
     // Selects the item kind: 0 offer, 1 pass, 2 receipt pair, otherwise field
     public final int variant;
     /**
@@ -133,7 +145,8 @@
                     String text = linkedText.text;
                     Object links = linkedText.links;
                     // Collects the action string of each Link2 in the item's links, in order;
-                    // these are the passages of the text that become clickable. The list is
+                    // these are the passages of the text to make clickable, and they are sorted by
+                    // length further down, before they are placed. The list is
                     // presized to the collection's size, or to 10 if links is not a Collection.
                     ArrayList linkTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) links, 10));
                     Iterator iterator = ((Iterable) links).iterator();
@@ -145,15 +158,23 @@
                     UiBindingLambda onLinkClick = new UiBindingLambda(6, linkedText, offerView);
                     Intrinsics.checkNotNullParameter(text, "source");
                     SpannableString string = new SpannableString(text);
-                    for (String linkText : (ArrayList<String>) linkTexts) {
-                        // The search is case-sensitive and starts at index 0, so only the first
-                        // occurrence of each link text gets a span. Example: text "Read the rules"
-                        // with link "rules" gives start 9 and end 14.
-                        int start = StringsKt.indexOf(text, linkText, 0, false);
-                        int end = linkText.length() + start;
-                        // A link text that does not occur in the text yields start -1 and is
-                        // skipped, so that passage stays plain.
-                        if (start >= 0 && start <= text.length() && end >= 0 && end <= text.length()) {
+                    // Longer link texts are placed first, so a short link that also occurs inside a
+                    // longer one cannot take part of its passage.
+                    ArrayList<String> longestFirst = (ArrayList<String>) linkTexts;
+                    Collections.sort(longestFirst, LONGEST_FIRST);
+                    // Marks the characters of the text that already belong to a link.
+                    boolean[] claimed = new boolean[text.length()];
+                    for (String linkText : longestFirst) {
+                        // Each link gets one span, on its first occurrence that is still free.
+                        // Example: text "Terms of use and Terms" with links "Terms" and
+                        // "Terms of use" gives 0 to 12 for the longer link and 17 to 22 for the
+                        // shorter one.
+                        int start = findFreeOccurrence(text, linkText, claimed);
+                        // A link text without a free occurrence yields start -1 and is skipped, so
+                        // it adds no span.
+                        if (start >= 0) {
+                            int end = start + linkText.length();
+                            Arrays.fill(claimed, start, end, true);
                             string.setSpan(new ColoredClickableSpan(onLinkClick, linkText, textView, linkColor), start, end, 33);
                         }
                     }
@@ -367,6 +388,32 @@
         }
     }
 
+    /**
+     * Returns the start of the first case-sensitive occurrence of linkText in text that contains no
+     * claimed character, or -1 if there is none. An empty linkText has no passage to click and
+     * always yields -1. The claimed array has one entry per character of text and is only read.
+     */
+    private static int findFreeOccurrence(String text, String linkText, boolean[] claimed) {
+        if (linkText.length() == 0) {
+            return -1;
+        }
+        int start = StringsKt.indexOf(text, linkText, 0, false);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            int index = start;
+            while (index < end && !claimed[index]) {
+                index++;
+            }
+            if (index == end) {
+                return start;
+            }
+            // Any occurrence starting at or before the claimed character would contain it too, so
+            // the search resumes right behind it.
+            start = StringsKt.indexOf(text, linkText, index + 1, false);
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         View inflater;
